The page-to-native share bridge fails silently. A malformed share payload only dumps a bare stack trace. A call with no data leaves no trace. A share request made before any share data exists does nothing and logs nothing. When sharing breaks on a page, logcat should show why.

The initShareComponents handler parses the payload with getString on the title, desc, link and imgUrl keys. When a key is missing or the text is not JSON, the JSONException goes to e.printStackTrace(). That output has no tag and does not show which payload caused it. When data is null, the handler skips everything and writes nothing. The callShareAction handler only acts when shareData is non-null. Otherwise it sends no reply and writes no log, so a page that calls it too early just sees nothing happen. Its catch block also uses printStackTrace. The class already declares a TAG constant, but nothing in these paths uses it.

I want these paths to log through android.util.Log with TAG, so the output can be filtered next to the rest of the activity's logcat. I am not changing the protocol. The page still gets a success reply whenever data was non-null, and still gets no reply for null data or a premature callShareAction. Making callShareAction reply with a failure would help a page author, but the page may rely on the current behaviour. Diagnostics alone are the safer step here.

For a parse failure I log a warning with the raw payload and the exception. With the payload {"title":"a","desc":"b","link":"c"}, the current code prints an untagged stack trace for the missing imgUrl. The new code logs "initShareComponents: malformed share payload {...}" under TAG, with the same stack trace attached. A null payload now logs a warning that the handler was called without share data. When callShareAction runs before shareData exists, a warning says that initShareComponents has not supplied data yet. The generic catch in callShareAction becomes Log.e with the exception.

This needs one new import, android.util.Log. The comment above initShareComponents already says the parse error "is logged", and that stays true. The comment above callShareAction stays accurate as well. A test should confirm that reply behaviour is unchanged in all three cases: success reply for non-null data even after a parse error, and no reply for null data or missing shareData.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -328,12 +329,14 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "initShareComponents: malformed share payload " + data, e);
                     }
                     if (wvjbResponseCallback != null) {
                         JSONObject jsonObject = buildRet(null, true);
                         wvjbResponseCallback.callback(jsonObject);
                     }
+                } else {
+                    Log.w(TAG, "initShareComponents: called without share data");
                 }
             }
         });
@@ -350,11 +353,13 @@
                         if (wvjbResponseCallback != null) {
                             wvjbResponseCallback.callback(jsonObject);
                         }
+                    } else {
+                        Log.w(TAG, "callShareAction: no share data yet, initShareComponents has not supplied it");
                     }
 
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "callShareAction: failed to show share window", ex);
                 }
 
             }
